The contact list for adding people to a group lets the user pick any number of contacts. A screen built on it cannot say that only so many may be chosen, so an oversized selection only shows up after the picking is done. Such a screen should be able to set a maximum, for taps in multi-choice mode and for contacts coming back from the picker alike. Once the maximum is reached, further contacts are refused, the host is not told about them, and the screen gets a chance to inform the user. Deselecting must always work, and screens that set no maximum must behave as today.

Both ways of picking a contact here end in the same few statements: if the jid is already in selectedJids it is removed, otherwise it is added. Nothing looks at how large the set has become, so it grows for as long as the user keeps tapping. A subclass that wants a ceiling has no useful place to put one. By the time notifySelectionChanged runs, the jid is already in the set, so an override there could only undo a choice that has been made.

The ceiling therefore belongs at the moment of adding. Since that moment exists twice, once in the tap listener and once in onActivityResult, I want a single private toggle that both use. If each path carried its own check, the two copies could easily drift apart, and a picker result could slip past a limit that taps respect. The toggle answers whether the set changed, and each path decides from that answer whether to go on.

What happens after a refusal matters as much as the refusal. The comment in the tap listener says the host's avatar bar toggles on its own when it is told about a jid. If a refused contact were still reported, the bar would probably show someone who is not in the set. So a refused tap has to return before notifySelectionChanged, and a refused picker result has to return before listener.onText. Accepted changes keep their present order: set first, adapter refresh next, host last.

A concrete case: the limit is 2 and the set holds u1 and u2. Under the present lines a tap on u3 in multi-choice mode leaves three jids in the set and reports u3. Under the new lines u3 is not in the set, the size 2 is not below the limit 2, the toggle returns false, and the set stays at u1 and u2 with nothing reported. A tap on u1 then takes the removal branch, which comes before any limit check, so the set drops to u2 alone and u1 is reported. After that u3 fits, because 1 is below 2.

I measure the size of selectedJids itself and keep no counter of my own. The set is shared with the host, which may well change it without going through this fragment, for instance when an avatar is dropped from the bar. A private counter would be wrong as soon as that happened. Reading the size at the moment of adding needs no synchronising at all.

There is a platform detail in the tap path. A ListView in multiple choice mode flips its own checked mark for the tapped row before it calls the item click listener. Multi-choice here probably puts the list in that mode, so a refused row could be left marked by the list while the set says otherwise. The refusal branch sets that row's mark back to false. It has to use the raw position, because the list view counts header rows in its positions, while the header-adjusted index is only right for the adapter.

The picker result needs no such correction, since no row has been tapped. Its other habit stays as it is: the comment there notes that it does not check existingJids, and I do not want to alter that while adding a limit. It also toggles the set without looking at multiChoice, so a limit applies there in either mode. In single-choice mode a tap never touches the set, so the limit has no bearing on it and the host is still told.

The default has to mean no limit. SelectRosterFragment calls setMultiChoice(rosterEditMode) right after super.onViewCreated, and it must keep getting exactly what it gets now. I use zero as the unlimited value and treat negative arguments the same way, so a caller who passes -1 ends up with no limit and not with a list that refuses everyone. Leaving setMultiChoice with its one parameter means that call compiles untouched, and the limit becomes a separate call that only interested screens make.

Setting the limit needs neither the list view nor the adapter, because it only stores a number. Subclasses can call it at any time, unlike setMultiChoice, whose comment demands that onViewCreated has run. If the limit is lowered below the current selection, I do not drop anyone. Choosing which contacts to throw away would be arbitrary, and the host would have to hear about each one. Further additions are simply refused until enough have been removed.

Existing members do not count towards the limit, since only the selected set is measured. A screen with a cap on the whole group therefore has to subtract the members it already has, and the comment on the setter should say so. The same applies when that subtraction gives zero: zero means unlimited here, so a full group has to be handled by the screen itself. That is a trap worth spelling out in the comment as well.

Refusing silently would look like a broken row, but this class has no suitable wording of its own, and a hard-coded message would be hard to translate. I prefer an empty protected method that receives the limit and that a subclass overrides to show whatever fits. Calling it inside the toggle means both paths trigger it exactly once per refusal. The comment at the top of the file also claims that a tap always reports the jid, which stops being true once a limit can refuse it, so it has to be reworded.

Tests should pin the boundary first: with a limit of 2, the second contact goes in and the third does not, through a tap and through a picker result alike. They should check that a refusal leaves the host uninformed and calls the method for subclasses once, and that deselecting at the limit still works and is reported. One case without any limit, and one with a negative argument, should show the set growing freely. A tap test with a header view would confirm that the correct row loses its mark.

@@ -1,9 +1,10 @@
 /*
  * Shows every contact from the session config, sorted with ContactComparator, in a
  * RosterSectionAdapter bound to the shared selected and existing jid sets. A tap on a contact who
- * is not an existing member toggles it in the set when multi-choice is on. It always reports the
- * jid to the host through the listener, which updates the avatar bar and confirm button. Results
- * from a picker started with request code 0 are toggled the same way.
+ * is not an existing member toggles it in the set when multi-choice is on. Unless a selection
+ * limit refuses the contact, the tap reports the jid to the host through the listener, which
+ * updates the avatar bar and confirm button. Results from a picker started with request code 0
+ * are toggled the same way and respect the same limit.
  */
 package com.dalsalix.messenger.ui.group.addmember;
 import unnamed.ClientSession;
@@ -24,6 +25,11 @@
 public class GroupSearchRosterListFragment extends BaseListFragment implements Refreshable {
     private RosterSectionAdapter adapter;
     protected boolean multiChoice = false;
+    /**
+     * Limit value that leaves the number of selected contacts unlimited.
+     */
+    protected static final int NO_SELECTION_LIMIT = 0;
+    private int maxSelected = NO_SELECTION_LIMIT;
     /**
      * Orders the contact list before it is handed to the adapter.
      */
@@ -65,10 +71,11 @@
                     // In single-choice mode the set is left alone but the host is still told, so
                     // the host's avatar bar toggles on its own.
                     if (multiChoice) {
-                        if (selectedJids.contains(jid)) {
-                            selectedJids.remove(jid);
-                        } else {
-                            selectedJids.add(jid);
+                        if (!toggleSelection(jid)) {
+                            // The list view has already flipped its own mark for the tapped row.
+                            // It counts headers, so this takes the unadjusted position.
+                            getListView().setItemChecked(position, false);
+                            return;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -76,6 +83,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits how many contacts the selected set may hold. Zero or less means no limit. Existing
+     * members are not counted, so a screen with a cap on the whole group must subtract them and
+     * handle a full group itself. Contacts already selected stay selected if the limit is lower.
+     */
+    protected void setMaxSelected(int limit) {
+        maxSelected = Math.max(NO_SELECTION_LIMIT, limit);
     }
 
     /**
@@ -93,20 +109,44 @@
         listener.onText(jid);
     }
 
+    /**
+     * Called each time a contact is refused because the selection is full. Does nothing here;
+     * subclasses can override it to tell the user.
+     */
+    protected void onSelectionLimitReached(int limit) {
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result with data from request 0 is handled. Unlike the tap path, this toggle
         // does not check existingJids.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             String jid = data.getStringExtra("jid");
-            if (selectedJids.contains(jid)) {
-                selectedJids.remove(jid);
-            } else {
-                selectedJids.add(jid);
+            if (!toggleSelection(jid)) {
+                // Refused by the limit: the set is unchanged, so the host is not told.
+                return;
             }
             adapter.notifyDataSetChanged();
             listener.onText(jid);
         }
+    }
+
+    /**
+     * Removes the jid from the selected set if it is there, otherwise adds it. Returns false, with
+     * the set unchanged, when the limit leaves no room to add.
+     */
+    private boolean toggleSelection(String jid) {
+        if (selectedJids.contains(jid)) {
+            selectedJids.remove(jid);
+            return true;
+        }
+        // The set is shared with the host, so its current size is read each time.
+        if (maxSelected > NO_SELECTION_LIMIT && selectedJids.size() >= maxSelected) {
+            onSelectionLimitReached(maxSelected);
+            return false;
+        }
+        selectedJids.add(jid);
+        return true;
     }
 
     @Override
